Templates can only come from files called default.template, so a page cannot ask for another look, such as a printable style, without replacing the site's default. Callers should be able to name a style and get that style's template, falling back to the default style when no such file exists.

Today getTemplate takes only the request URI. It walks from that path toward the root, looking at each level for a file built from defaultStyleName and templateExtension, which is always "default.template". The style name is a fixed static, so every request under a directory gets the same template. There is no way to keep two looks side by side, for example "print.template" next to "default.template". The walk itself is sound. The only thing holding it to one style is that the file name is fixed inside the loop.

I want to keep the walk as one piece of code and let the style name be a parameter. So I am adding getTemplate(String requestURI, String styleName). It runs the existing loop with styleName in place of defaultStyleName. The one-argument getTemplate becomes a one-line call with defaultStyleName, so TemplateProvider, which calls getTemplate(requestURI), behaves exactly as before. I also considered trying the named style and then default.template at each level. I rejected that because a default.template deep in the tree would then beat a named style kept at the root, which is surprising. Instead, if the named-style walk finds nothing at any level, the method runs the whole default-style walk, and the built-in HTML template stays the last resort. The result is therefore still never null.

For edge cases, a null styleName is treated as the default style rather than producing "null.template". Passing "default" explicitly skips the second walk, so there is no repeated search. Files that exist but cannot be read still make loadTemplate return null, so the walk moves on as it does now.

Take "/docs/guide" with style "print". The old code could only check default.template in "/docs/guide", then "/docs", then "/". The new code checks print.template at those three levels. Only if none of them holds one does it repeat the search with default.template. A test should pin down three cases: a print.template at the root wins over a default.template in "/docs", a missing style falls back to default.template, and the one-argument call is unchanged.

@@ -23,6 +23,17 @@
     }
 
     public StringBuffer getTemplate(String requestURI) {
+	return getTemplate(requestURI, defaultStyleName);
+    }
+
+    /**
+     * Like getTemplate(String), but looks for styleName.template files instead. If no level
+     * yields one, the default style is searched before the built-in template is used.
+     * A null styleName means the default style.
+     */
+    public StringBuffer getTemplate(String requestURI, String styleName) {
+	if (styleName == null)
+	    styleName = defaultStyleName;
 	String currentPath = requestURI;
 	File templateFile = null;
 	StringBuffer template = null;
@@ -31,11 +42,11 @@
 	while ((template == null) && (currentPath != null)) {
 	    if (currentPath.endsWith("/"))
 		templateFile = new File(context.getRealPath(currentPath) + 
-					defaultStyleName +
+					styleName +
 					templateExtension);
 	    else
 		templateFile = new File(context.getRealPath(currentPath) +
-					File.separator + defaultStyleName +
+					File.separator + styleName +
 					templateExtension);
 	    // Read the template in if file exists
 	    if (templateFile.exists()) {
@@ -46,6 +57,10 @@
 		currentPath = chopUriPath(currentPath);
 	}
 	
+	// Fall back to the default style before resorting to the built-in template
+	if ((template == null) && !styleName.equals(defaultStyleName))
+	    return getTemplate(requestURI, defaultStyleName);
+
 	// We must have a template at this point, fetch the default if not
 	if (template == null) {
 	    template = new StringBuffer("<!-- Default Template -->\n\n");
